The large instrument icons only ever go to the four corners of the page. Once four are showing, the next one lands on top of an icon already there, hiding it and swallowing its taps. Hiding one of a stacked pair also offers that corner again while the other icon is still in it. Every large icon should have a spot of its own for as long as the page has room. On a full page, a new icon should take over from the one shown longest. Icons still showing when the accompaniment view is released should leave the page too. Up to four icons should appear exactly where they do now.

The present placement rests on a queue of four gravities. Showing an icon takes the head gravity and puts it back at the tail, and hiding an icon moves its gravity to the head. The queue therefore always holds all four corners and never says which of them are in use. The order alone carries that information, and it carries it correctly only while four or fewer icons are on the page.

Five icons are enough to break it. The first four taps give top left, top right, bottom left and bottom right, and the queue is back in its starting order. The fifth tap reads top left again and gets a 150 by 150 layout with that gravity, exactly like the first. The fifth view is added to the parent later, so it is drawn over the first and receives the touches meant for it.

Hiding does not repair this. If the first icon is now toggled off, its top left gravity goes to the head of the queue although the fifth icon still sits there. A sixth icon then goes to top left and covers the fifth, while the other three corners are taken as well. The cause is that a corner counts as vacated whenever any one of its occupants leaves.

I want the queue to mean something stricter: only the corners that are free. A corner leaves it when an icon takes it and returns to the head when that icon is hidden. For up to four icons this gives the same sequence as today, because in the rotating queue the free corners always form the front part in this same order. Hiding top left and then top right, for instance, still hands out top right first. The field keeps its name and its element type.

When the queue is empty, I need places that are not corners. I describe a place as a corner plus a number of whole icon steps inward, horizontally and vertically. This fits how a FrameLayout positions children: the gravity stays what it is, and the step becomes a margin on the side the gravity points to. A corner has both steps at zero and so zero margins, which leaves its layout the same as the present one.

The search goes through the outer row first, over all columns and all four corners, and only then moves a row inward. Extra icons therefore line the top and bottom edges before any reaches the middle of the page, where the reader is probably looking. The simpler choice of shifting a stacked icon by a few pixels would leave most of it covered, and shrinking the icons would change how the first four look.

A candidate place counts as free when its rectangle meets none of the rectangles of the icons already shown. I prefer this to comparing corner and steps, because two different descriptions can cover the same area: on a page 450 pixels high, one step down from the top is the same band as one step up from the bottom. Rectangles that merely share an edge do not intersect, so neighbours may touch.

Take a parent 800 wide and 480 high, without padding. Today the fifth icon covers x from 0 to 150 at the top, the same square as the first. With the new placement it gets top left gravity and a left margin of 150, so it covers 150 to 300 and nothing else is there. The sixth gets top right gravity with a right margin of 150, which is 500 to 650. If the first icon is then hidden, the next one shown returns to the bare top left corner, now really empty.

The other example is a parent of 300 by 300, which four icons fill completely. Every candidate is rejected there, so something has to give. Refusing the tap would look like a dead grid cell, and stacking is the very defect at hand. I let the icon shown longest go and repeat the search. With four icons up, the first one disappears and the fifth takes top left. Its own grid cell brings it back on the next tap, since hiding leaves it invisible and without a parent, just as a manual toggle does.

That loop always ends. An empty queue means that all four corners are held by shown icons, so hiding in order of age reaches a corner holder at the latest after the others, and its corner goes back to the queue. A parent smaller than one icon, or one not yet measured, offers no columns or rows at all. The corners are still handed out as now, and the fifth icon replaces the oldest. On such small pages the corner icons can overlap each other as they do today; there is simply no room to do better without resizing them.

The usable area has to exclude the parent's padding, because FrameLayout places its children inside it. I read the size at each search rather than once, so a page whose size has changed is judged by its current dimensions. Icons already up keep their corner and margins after such a change and are not rearranged. Whether the page is resized while icons are showing still has to be checked; if it is, a narrower page could bring two of them together until one is hidden.

Release needs attention because the placement record and the page must not drift apart. At present it drops the queue but leaves any visible icons attached to the parent, with the SoundPool behind them already gone. Toggling such an icon off afterwards then works on a null queue. I take all shown icons off the page first and drop the queue after that. ControlBarView is the caller I know of; it calls release without having to pass anything, and that stays so.

Building the queue moves as well. Today only the constructor of an overlay view does it, so a cached, hidden view shown again after release finds no queue. If the queue is built at the moment a place is needed, it no longer matters whether the view is new or cached. The comments that tie the queue to view construction, and the one at the top that speaks of one corner, have to follow.

Tests should pin the first four positions and the order in which vacated corners come back, since those must not move. Beyond that, I would show five and then six icons on an 800 by 480 parent and check gravity and margins, hide one and check that no two rectangles of shown icons intersect, and show a fifth on a 300 by 300 parent and check that the first is gone. A last case releases with icons showing and expects the parent to hold none of them.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of instrument icons; a tap on a cell toggles a larger icon for that instrument in
- * one corner of the parent FrameLayout. Tapping that larger icon plays the instrument's sound once
+ * Shows a grid of instrument icons; a tap on a cell toggles a larger icon for that instrument on
+ * the parent FrameLayout. Tapping that larger icon plays the instrument's sound once
  * and reports a click behaviour. Each list entry is a String array whose element 1 is an image
  * file path and element 2 an audio file path. The entry's index is the key shared by the grid
- * position, the SoundPool sample map and the cached overlay views. Corners come from a four-entry
- * queue shared by all overlays, and release frees the SoundPool and drops the queue.
+ * position, the SoundPool sample map and the cached overlay views. Each overlay has a place of its
+ * own: the four corners are used first, then places further in along the edges, and on a full page
+ * the overlay shown longest makes room. Release frees the SoundPool, takes the overlays off the
+ * page and drops the queue of free corners.
  */
 package com.galvovex.dps.view.plugins.recoder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -47,6 +50,12 @@
 	private AudioManager mAudioManager = null;
 	private float volumnRatio;
 	private static final String TAG = "AccompanmentView";
+	// Width and height of an overlay in pixels, and so the step from one place to the next.
+	private static final int OVERLAY_SIZE = 150;
+	// The corners of the parent, in the order in which they are first handed out.
+	private static final int[] CORNERS = { Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.RIGHT };
 	private ArrayList<String[]> mAccompanmentList = null;
 	private GridView mGridView = null;
 	private Record mEntity;// 插件对象
@@ -65,7 +74,11 @@
 	HashMap<Integer, Integer> audioPathMap = new HashMap<Integer, Integer>();
 	private HashMap<Integer, AccompanmentImageView> imageViewMap = new HashMap<Integer, AccompanmentImageView>();
 
+	// Only the corners that no overlay holds. The head is handed out next, and a corner that
+	// becomes free returns to the head.
 	ArrayList<Integer> queue = null;
+	// The overlays on the page, the one shown longest first.
+	private ArrayList<AccompanmentImageView> shownOverlays = new ArrayList<AccompanmentImageView>();
 
 	public AccompanmentView(Context context, FrameLayout parent,
 			ArrayList<String[]> mAccompanmentList, Record entity) {
@@ -204,6 +217,65 @@
 
 	}
 
+	/**
+	 * One place for an overlay: a corner of the parent and the number of overlay widths (column)
+	 * and heights (row) from there towards the middle. Column 0 in row 0 is the corner itself.
+	 */
+	private static class OverlaySlot {
+		final int gravity;
+		final int column;
+		final int row;
+
+		OverlaySlot(int gravity, int column, int row) {
+			this.gravity = gravity;
+			this.column = column;
+			this.row = row;
+		}
+
+		boolean isCorner() {
+			return column == 0 && row == 0;
+		}
+
+		private boolean isRight() {
+			return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+		}
+
+		private boolean isBottom() {
+			return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+		}
+
+		// The gravity picks the corner, and the margins on that corner's sides move the overlay
+		// inwards.
+		FrameLayout.LayoutParams createLayoutParams() {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					OVERLAY_SIZE, OVERLAY_SIZE, gravity);
+			if (isRight()) {
+				lp.rightMargin = column * OVERLAY_SIZE;
+			} else {
+				lp.leftMargin = column * OVERLAY_SIZE;
+			}
+			if (isBottom()) {
+				lp.bottomMargin = row * OVERLAY_SIZE;
+			} else {
+				lp.topMargin = row * OVERLAY_SIZE;
+			}
+			return lp;
+		}
+
+		// The area covered on a page whose usable size is width by height.
+		Rect getBounds(int width, int height) {
+			int left = column * OVERLAY_SIZE;
+			if (isRight()) {
+				left = width - OVERLAY_SIZE - left;
+			}
+			int top = row * OVERLAY_SIZE;
+			if (isBottom()) {
+				top = height - OVERLAY_SIZE - top;
+			}
+			return new Rect(left, top, left + OVERLAY_SIZE, top + OVERLAY_SIZE);
+		}
+	}
+
 	class AccompanmentItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -222,30 +294,15 @@
 				imageView = imageViewMap.get(position);
 			}
 
-			// A hidden view is shown only if it has no parent yet, taking the next corner from the
-			// queue. A visible one is removed, and its corner moves to the queue head so the next
-			// overlay reuses it.
+			// A hidden view is shown only if it has no parent yet. A visible one is removed, and
+			// its place becomes free.
 			if (imageView.getVisibility() != View.VISIBLE) {
 				if (imageView.getParent() == null) {
-					imageView.setVisibility(View.VISIBLE);
-					int gravity = getGravityPosition();// 按队列控制位置
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							150, 150, gravity);
-					imageView.setLayoutParams(lp);
-					mParent.addView(imageView);
+					showOverlay(imageView);
 				}
 			} else {
 				if (imageView.getParent() != null) {
-					mParent.removeView(imageView);
-					imageView.setVisibility(View.INVISIBLE);
-					int gravity = ((FrameLayout.LayoutParams) imageView
-							.getLayoutParams()).gravity;
-					// Example: starting from TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT,
-					// showing one overlay takes TOP|LEFT and rotates it to the tail; hiding that
-					// overlay moves TOP|LEFT back to the front.
-					int index = queue.indexOf(gravity);
-					queue.remove(index);
-					queue.add(0, gravity);// 空出的位置加在队头
+					hideOverlay(imageView);
 				}
 			}
 		}
@@ -266,19 +323,17 @@
 	}
 
 	/**
-	 * Overlay for entry p. The first one built creates the corner queue, and the next one built
-	 * after release rebuilds it.
+	 * Overlay for entry p. slot is the place it holds while it is on the page, and null
+	 * otherwise.
 	 */
 	class AccompanmentImageView extends PluginImageView {
 		private int p;
+		private OverlaySlot slot = null;
 
 		public AccompanmentImageView(Context context, int p) {
 			super(context);
 			this.p = p;
 			setImageURI(Uri.parse("file://" + mAccompanmentList.get(p)[1]));
-			if (null == queue) {
-				initQueue();
-			}
 		}
 
 		// 主动释放图片占用的内存
@@ -306,24 +361,86 @@
 
 	private void initQueue() {
 		queue = new ArrayList<Integer>();
-		queue.add(Gravity.TOP | Gravity.LEFT);
-
-		queue.add(Gravity.TOP | Gravity.RIGHT);
-
-		queue.add(Gravity.BOTTOM | Gravity.LEFT);
-
-		queue.add(Gravity.BOTTOM | Gravity.RIGHT);
-
+		for (int corner : CORNERS) {
+			queue.add(corner);
+		}
+	}
+
+	// 显示乐器大图
+	private void showOverlay(AccompanmentImageView imageView) {
+		OverlaySlot slot = takeSlot();
+		imageView.slot = slot;
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setLayoutParams(slot.createLayoutParams());
+		mParent.addView(imageView);
+		shownOverlays.add(imageView);
+	}
+
+	// 隐藏乐器大图
+	private void hideOverlay(AccompanmentImageView imageView) {
+		mParent.removeView(imageView);
+		imageView.setVisibility(View.INVISIBLE);
+		shownOverlays.remove(imageView);
+		// Places further in need no record of their own: they are free as soon as no shown
+		// overlay covers them.
+		if (imageView.slot.isCorner()) {
+			queue.add(0, imageView.slot.gravity);// 空出的位置加在队头
+		}
+		imageView.slot = null;
 	}
 
 	// 控制乐器放置的位置
-	private int getGravityPosition() {
-		// Takes the head corner and rotates it to the tail, so successive calls cycle through the
-		// four corners in order.
-		int temp = queue.get(0);
-		queue.remove(0);
-		queue.add(temp);
-		return temp;
+	private OverlaySlot takeSlot() {
+		if (null == queue) {
+			initQueue();
+		}
+		OverlaySlot slot = findFreeSlot();
+		// On a full page the overlay shown longest makes room. With no corner free, four of the
+		// shown overlays hold corners, so this ends at the latest when one of those is hidden.
+		while (slot == null) {
+			hideOverlay(shownOverlays.get(0));
+			slot = findFreeSlot();
+		}
+		return slot;
+	}
+
+	/**
+	 * Takes the head corner if one is free. Otherwise looks along the top and bottom edges, and
+	 * then row by row towards the middle, for a place that no shown overlay covers. Returns null
+	 * if there is none.
+	 */
+	private OverlaySlot findFreeSlot() {
+		if (!queue.isEmpty()) {
+			return new OverlaySlot(queue.remove(0), 0, 0);
+		}
+		// FrameLayout lays its children out inside the padding.
+		int width = mParent.getWidth() - mParent.getPaddingLeft()
+				- mParent.getPaddingRight();
+		int height = mParent.getHeight() - mParent.getPaddingTop()
+				- mParent.getPaddingBottom();
+		int columns = width / OVERLAY_SIZE;
+		int rows = height / OVERLAY_SIZE;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				for (int corner : CORNERS) {
+					OverlaySlot slot = new OverlaySlot(corner, column, row);
+					if (!isCovered(slot.getBounds(width, height), width, height)) {
+						return slot;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Areas that only share an edge do not cover each other.
+	private boolean isCovered(Rect bounds, int width, int height) {
+		for (AccompanmentImageView shown : shownOverlays) {
+			if (Rect.intersects(bounds, shown.slot.getBounds(width, height))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void release() {
@@ -331,10 +448,14 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		// Hiding returns corners to the queue, so the overlays go before the queue is dropped.
+		while (!shownOverlays.isEmpty()) {
+			hideOverlay(shownOverlays.get(0));
+		}
 		if (queue != null) {
 			queue.clear();
 		}
-		// With the queue null, the next overlay created rebuilds it from the four corners.
+		// With the queue null, the next overlay shown rebuilds it from the four corners.
 		queue = null;
 	}
 }
